When the video surface cannot be positioned, RoomSurfaceControlLayout says nothing. A zero video size is silently ignored, negative video sizes and an empty layout box are used as if valid, and a first child that is not a TextureView is skipped without a word. A misplaced video therefore gives no clue to its cause. Unusable sizes should leave the surface in its ordinary frame placement without notifying the listener, and each such setRealHW call should log a warning with the values. A missing or wrong first child should also be logged, without flooding the log on every layout. Usable sizes must behave as they do now.

Placement depends on several things going right: setRealHW has to receive sensible numbers, the first child has to be a TextureView, and this view has to be measured. When one of these fails, the present code falls through a condition and returns. Nobody learns that the step was skipped, let alone which condition stopped it.

The guard in layoutSurface is also narrower than it looks. It compares realVideoWidth and realVideoHeight with zero using `!=`, so a negative size passes. It does not look at the box dimensions at all, although both go into the ratio and scaling arithmetic that follows. A box of 0x0 therefore gets through whenever the video size is non-zero, and the surface probably ends up with no area while the listener is told about a height of zero.

Take setRealHW(1080, 1920, 1280, 0). Today the four values are stored and a layout is requested, then the guard sees realVideoHeight equal to 0 and nothing more happens, with no message. With the new check the outcome for the surface is the same, but the log reads "setRealHW: video size must be positive, video not positioned (box 1080x1920, video 1280x0)". That points straight at the caller's last argument.

Take setRealHW(0, 0, 1280, 720) on a measured view. Today the guard is satisfied, because 1280 and 720 are both non-zero, and an empty box is fed into the scaling. Under the new lines checkSizes returns false, sizesUsable stays off, and onLayout stops after super.onLayout, so the child keeps the placement FrameLayout gave it. The listener is not called either, since there is no resulting height worth reporting. A caller could notice that difference, and I think it is the right one: a callback built from an empty box is not a completed layout.

I put the check in setRealHW and not in layoutSurface. The bad values arrive there, and the call happens once per change of size, whereas onLayout can run many times for the same sizes. A warning in the existing guard would repeat on every pass, and it would also fire before setRealHW has ever been called, which is an ordinary state. With sizesUsable starting as false, that initial state stays quiet. I don't want to throw an IllegalArgumentException: a video size of zero is tolerated today, and some callers probably pass it before the player knows its dimensions, so an exception would turn a harmless early call into a crash.

The box rule needs care, because being too strict would break calls that work. The scaling takes one axis from the other, so a box with a positive width and no height should still give a proper surface, and so should a zero width with a positive height. That is why checkSizes rejects only a negative width, or a zero width together with a height that is not positive. The video size is stricter, since both numbers define the ratio: each must be above zero. Two negative values would otherwise produce a plausible ratio from nonsense.

The four-argument setRealHW repeats the body of the other overload with alignTop set to false. Rather than put the check in both, I let it delegate with false as the first argument. It stores the same values and requests a layout as before, and both overloads then share one validation and one message format.

The wrong-child case cannot be judged in setRealHW, because the TextureView may be added afterwards. It belongs in onLayout, and only matters once usable sizes are waiting to be applied. I replace the child count test with sizesUsable and rely on getChildAt returning null for an index that does not exist, so an empty layout and a foreign first child reach the same branch. The missingSurfaceReported flag limits that warning to one per setRealHW call, and the next call re-arms it. An owner that sets sizes before adding the surface will see one line, which is acceptable.

With the sizes vetted earlier, the guard in layoutSurface only needs to ask whether this view has been measured. Its comment currently credits the guard with preventing a division by zero, which would no longer be true, so it has to say where that protection now comes from. The size fields are private and the check runs in the same method that stores them, so the flag and the values cannot drift apart.

Tests should pin down that 1080x1920 with 1280x720 still places the surface and calls the listener through both overloads. A 1080x0 box must still be accepted, while a 0x0 box, a zero video height and a negative video width each leave the listener uncalled and log one warning containing the four values. Another case should run several layouts with a plain View as first child and expect a single warning, then a second one after setRealHW is called again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,16 @@
 	 * The four-argument setRealHW always resets this to false.
 	 */
 	private boolean alignTop = false;
+
+	/**
+	 * Whether the sizes of the last setRealHW call can place the surface; false until the first call.
+	 */
+	private boolean sizesUsable = false;
+
+	/**
+	 * Limits the wrong-child warning to one per setRealHW call, since onLayout can run many times.
+	 */
+	private boolean missingSurfaceReported = false;
 	
 	public RoomSurfaceControlLayout(Context context) {
 		super(context);
@@ -65,11 +76,17 @@
 		super.onLayout(changed, l, t, r, b);
 		// Only child index 0 is considered; any other children keep the standard FrameLayout
 		// placement.
-		if(getChildCount() >= 1) {
+		// Without usable sizes the first child keeps that placement too.
+		if(sizesUsable) {
+			// null when there is no child at all
 			final View view = getChildAt(0);
 			if(view instanceof TextureView) {
 				TextureView surface = (TextureView) view;
 				layoutSurface(surface, videoLayoutWidth, videoLayoutHeight);
+			} else if(!missingSurfaceReported) {
+				missingSurfaceReported = true;
+				Log.w(TAG, "onLayout: video not positioned, expected a TextureView as first child but found "
+						+ (view == null ? "no child" : view.getClass().getName()));
 			}
 		}
 	}
@@ -82,12 +99,7 @@
 	 * @param realVideoHeight 视频高度
 	 */
 	public void setRealHW(int videoLayoutWidth, int videoLayoutHeight, int realVideoWidth, int realVideoHeight) {
-		this.alignTop = false;
-		this.videoLayoutWidth = videoLayoutWidth;
-		this.videoLayoutHeight = videoLayoutHeight;
-		this.realVideoWidth = realVideoWidth;
-		this.realVideoHeight = realVideoHeight;
-		requestLayout();
+		setRealHW(false, videoLayoutWidth, videoLayoutHeight, realVideoWidth, realVideoHeight);
 	}
 
 	/**
@@ -105,7 +117,29 @@
 		this.videoLayoutHeight = videoLayoutHeight;
 		this.realVideoWidth = realVideoWidth;
 		this.realVideoHeight = realVideoHeight;
+		this.sizesUsable = checkSizes(videoLayoutWidth, videoLayoutHeight, realVideoWidth, realVideoHeight);
+		this.missingSurfaceReported = false;
 		requestLayout();
+	}
+
+	/**
+	 * Logs a warning and returns false for sizes that cannot give the surface an area. A box with
+	 * a positive width, or a zero width and a positive height, is enough, because layoutSurface
+	 * derives the other axis from the video ratio.
+	 */
+	private boolean checkSizes(int videoLayoutWidth, int videoLayoutHeight, int realVideoWidth, int realVideoHeight) {
+		final String problem;
+		if(realVideoWidth <= 0 || realVideoHeight <= 0) {
+			problem = "video size must be positive";
+		} else if(videoLayoutWidth < 0 || (videoLayoutWidth == 0 && videoLayoutHeight <= 0)) {
+			problem = "layout box has no usable size";
+		} else {
+			return true;
+		}
+		Log.w(TAG, "setRealHW: " + problem + ", video not positioned (box "
+				+ videoLayoutWidth + "x" + videoLayoutHeight + ", video "
+				+ realVideoWidth + "x" + realVideoHeight + ")");
+		return false;
 	}
 
 	private void layoutSurface(TextureView surfaceView, float videoLayoutWidth, float videoLayoutHeight) {
@@ -114,9 +148,9 @@
 		if(surfaceView != null) {
 			final int surfaceviewW = surfaceView.getMeasuredWidth();
 			final int surfaceviewH = surfaceView.getMeasuredHeight();
-			// Nothing happens until this view has been measured and a video size has been set,
-			// which also keeps realwh from dividing by zero.
-			if(thisWidth != 0 && thisHeight != 0 && realVideoHeight != 0 && realVideoWidth != 0) {
+			// Nothing happens until this view has been measured. onLayout only comes here with
+			// sizes that passed checkSizes, which keeps realwh from dividing by zero.
+			if(thisWidth != 0 && thisHeight != 0) {
 
 				float videofixW = realVideoWidth;//视频本来的宽高
 				float videofixH = realVideoHeight;
